The color class gives each of its seven colors a text key, but nothing in the class accepts those keys. Code that holds a key and a value, for example from a saved theme or a settings entry, has to write its own mapping from key to getter and setter, and every such mapping must change when a color is added. I want colors to be readable and writable by key, including from a hex string, and the full set of keys to be listable. An unknown key or bad color should fail loudly and leave the color untouched.

Today the class holds seven private int fields, each with a plain getter and setter. Beside them sit seven public string constants, one per field, each spelled exactly like its field name. The class comment says they give "a text key per color", but the class itself never uses them. A key is only a label, and turning one into a color read or write falls to every caller.

The program keeps one shared instance as a static field on the theme class, so it is probably the single place where a theme gets applied. Any code that applies colors from key and value pairs has to repeat a seven-way branch over the constants. That branch lives outside the class and can quietly fall behind when a color is added. The class is the only place that knows both the keys and the fields, so the mapping belongs here.

I plan two lookups, getColor(String key) and setColor(String key, int color). Each switches on the key with the existing constants as case labels. This works because the constants are static final Strings with literal initializers, which makes them compile-time constants. Using the constants rather than fresh literals keeps one spelling of each key. It also keeps the existing note true: a key and its field stay in step only if both are renamed together. Reflection on the field names is the other approach the naming suggests. I reject it because it would tie the fields' private names to a runtime contract, and it would skip the explicit setters.

Both lookups throw IllegalArgumentException with the text "Unknown color key: " plus the key when nothing matches. Returning a default such as 0 would be worse, because 0 is fully transparent black. A misspelled key would then quietly make something invisible. A null key makes the string switch throw NullPointerException, and I leave that alone because a null key is a programming error. I also add setColor(String key, String color), which parses the string with Color.parseColor, the same call the defaults already use. The hex form then follows the same rules as the defaults: six digits are opaque, and eight digits are read alpha first. Color.parseColor also accepts a few color names, and it throws IllegalArgumentException for anything it cannot read. The parse runs before the keyed setter, so a bad color string changes nothing. An unknown key also changes nothing, because the setter throws before it assigns anything.

Callers also need to find out which keys exist, for example to write every color back out. I add a private array holding the seven constants in their declared order, plus a static getKeys() that returns a clone. A public static final array would let any caller overwrite the entries for everyone. The clone costs one small allocation and avoids that risk.

The keyed setter stores the value unchecked, just like the named setters. The javadoc on setAccentColor describes that behaviour for "Setters", so I widen it to include the keyed one. The class header says each color "changes only through its setter". That is no longer true once setColor exists, so I reword it to name both ways and to say the keys are accepted by getColor and setColor.

Here are two examples on a fresh instance. getColor("textColor") returns the parsed "#ffffff", which is 0xffffffff, the int -1. That equals getTextColor(). Today the same read needs the caller's own branch. setColor("settingsDivider", "#80ff0000") sets settingsDivider to 0x80ff0000, which is red at about half opacity, and getSettingsDivider() then returns that value. setColor("accent", 0) throws IllegalArgumentException with "Unknown color key: accent", and accentColor stays at the parsed "#ffffff".

Nothing existing changes. The constants, fields, defaults, getters and setters keep their names and behaviour. The static instance on the theme class is built exactly as before, and the new methods only add ways in.

A test should cover several things. Every entry from getKeys() should round-trip through setColor and getColor, and should agree with the matching named getter. The order of getKeys() should match the declared constants. Changing the returned array must not affect the next call. An unknown key should throw from both lookups. A malformed hex string should throw and leave the color unchanged. Finally, two instances should stay independent after a keyed write, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds seven mutable theme colors as ARGB ints. Each is preset from a hex string when an instance
- * is built and changes only through its setter. Each string constant spells the name of one color
- * field, giving a text key per color beside its getter and setter. Instances share nothing, so
+ * is built and changes only through its setter or through setColor by key. Each string constant
+ * spells the name of one color field, giving a text key per color that getColor and setColor accept
+ * beside the named getter and setter; getKeys lists them all. Instances share nothing, so
  * each new Colors starts again from the defaults.
  */
 package com.telrorix.player.theme;
@@ -22,6 +23,23 @@
     public static final String TEXT_COLOR = "textColor";
     public static final String TRANSPARENT_BACKGROUND = "transparentBackground";
 
+    private static final String[] KEYS = {
+            ACCENT_COLOR,
+            SETTINGS_DIVIDER,
+            PLAYLIST_ITEM_BACKGROUND,
+            SETTINGS_BACKGROUND_LANDSCAPE,
+            SETTINGS_BACKGROUND_PORTRAIT,
+            TEXT_COLOR,
+            TRANSPARENT_BACKGROUND
+    };
+
+    /**
+     * Returns every color key in declaration order. The array is a fresh copy on each call.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
     // Default colors
     private int accentColor = Color.parseColor("#ffffff");
     private int settingsDivider = Color.parseColor("#666666");
@@ -38,13 +56,41 @@
      */
     private int transparentBackground = Color.parseColor("#80000000");
 
+    // Access by key
+
+    /**
+     * Returns the color stored under one of the key constants, or throws IllegalArgumentException
+     * for any other key.
+     */
+    public int getColor(String key) {
+        switch (key) {
+            case ACCENT_COLOR:
+                return accentColor;
+            case SETTINGS_DIVIDER:
+                return settingsDivider;
+            case PLAYLIST_ITEM_BACKGROUND:
+                return playlistItemBackground;
+            case SETTINGS_BACKGROUND_LANDSCAPE:
+                return settingsBackgroundLandscape;
+            case SETTINGS_BACKGROUND_PORTRAIT:
+                return settingsBackgroundPortrait;
+            case TEXT_COLOR:
+                return textColor;
+            case TRANSPARENT_BACKGROUND:
+                return transparentBackground;
+            default:
+                throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+    }
+
     // Getters and setters
     public int getAccentColor() {
         return accentColor;
     }
 
     /**
-     * Setters store any int as-is with no range check, and the value is used directly as ARGB.
+     * Setters, including setColor by key, store any int as-is with no range check, and the value
+     * is used directly as ARGB.
      */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
@@ -97,4 +143,44 @@
     public void setTransparentBackground(int transparentBackground) {
         this.transparentBackground = transparentBackground;
     }
+
+    /**
+     * Stores the color under one of the key constants, or throws IllegalArgumentException for any
+     * other key without changing anything.
+     */
+    public void setColor(String key, int color) {
+        switch (key) {
+            case ACCENT_COLOR:
+                setAccentColor(color);
+                break;
+            case SETTINGS_DIVIDER:
+                setSettingsDivider(color);
+                break;
+            case PLAYLIST_ITEM_BACKGROUND:
+                setPlaylistItemBackground(color);
+                break;
+            case SETTINGS_BACKGROUND_LANDSCAPE:
+                setSettingsBackgroundLandscape(color);
+                break;
+            case SETTINGS_BACKGROUND_PORTRAIT:
+                setSettingsBackgroundPortrait(color);
+                break;
+            case TEXT_COLOR:
+                setTextColor(color);
+                break;
+            case TRANSPARENT_BACKGROUND:
+                setTransparentBackground(color);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color key: " + key);
+        }
+    }
+
+    /**
+     * Parses the color like the defaults above, alpha first for eight hex digits, then stores it
+     * by key. A color string that cannot be parsed throws before anything changes.
+     */
+    public void setColor(String key, String color) {
+        setColor(key, Color.parseColor(color));
+    }
 }
